The grouped map has no notion of how much it holds. A pool built on it cannot tell how many values are stored across all keys. To shrink itself it has to call removeLast blindly until it gets null. There is also no way to empty the map in one go while handing the pooled keys back.

The map should keep an accurate total of stored values and let callers read it. It should trim itself down to a given number of values, evicting from the least recently read keys first. It should also empty itself completely. Trimming and emptying should return what was evicted so the caller can recycle it.

Today the map organises values into per-key LinkedEntry lists hung off a circular list anchored at `head`, and `keyToEntry` maps each key to its entry. `put` adds a value to the key's list, creating and tail-inserting a new entry if needed, or offering the duplicate key back to its pool. `get` finds or creates the entry, moves it to the front and pops one value. `removeLast` walks backwards from `head.prev`, pops a value from the least recently read entry, and when an entry turns out to be empty it unlinks it, drops it from the map and offers its key.

What is missing is any aggregate view. Each LinkedEntry knows its own `size()`, but the map as a whole does not. A caller that wants to keep a pool under a limit has two options. It can walk `head` itself and sum the entry sizes, which means reaching into public fields and repeating the traversal on every check. Or it can keep its own counter alongside every `put`, `get` and `removeLast`, which is easy to get out of step. Shrinking is also clumsy. The caller has to loop on `removeLast` and decide for itself when to stop, and there is no single operation that empties the map and returns every key to its pool.

I want the map to own a running count of stored values. A private `count` field next to `keyToEntry` is enough. It then needs to change in exactly the three places values enter or leave: `put`, `get` and `removeLast`. Walking the list on demand would also give a correct answer, but it costs O(keys) per query. A trimming loop asks after every eviction, and that would make trimming quadratic in the number of keys. An incremental counter keeps `size()` constant time.

Increment is trivial: `put` always calls `entry.add(value)`, so `count++` follows it. Decrement needs more care, because `pop()` returns null both when the list is empty and when the stored value itself is null. Nothing stops `put(key, null)`, so I cannot decide from the popped value alone whether something left the map. In `get` I check `entry.size() > 0` before popping and decrement only then. For a brand-new entry created by `get` the size is 0, so the count is untouched, which is right.

`removeLast` is subtler. When `pop()` returns null the loop unlinks the entry. If the null was a stored value, any values beneath it in that entry are discarded along with it. I don't want to change that behaviour here. But the count must still match reality. So I record `last.size()` before popping. On a non-null result I decrement by one. On a null result I subtract the whole recorded size, because in that case everything that was in the entry is gone: either nothing, or the popped null plus whatever lay below it. This keeps `count` equal to the sum of the sizes of the entries still linked.

On top of the counter I add three operations. `size()` returns the count. `trimToSize(int maxSize)` calls `removeLast` while the count exceeds `maxSize` and collects what comes back into a list, so eviction order follows the existing least-recently-read order. It stops early if `removeLast` returns null. That happens only when the list is exhausted, since a stored null makes `removeLast` move on to the next entry rather than return, and stopping there guarantees the loop terminates even if the count and the lists ever disagreed. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message.

The third is `clear()`. `trimToSize(0)` is not enough for it, because the trim loop stops as soon as the count reaches zero. That leaves linked entries whose lists are empty, for example entries created by `get` for a key that had no values, and their keys are never offered back. So `clear()` walks from `head.prev` repeatedly. For each entry it pops every value into the result list, unlinks the entry, removes it from `keyToEntry` and offers its key, exactly as `removeLast` does for exhausted entries. It always re-reads `head.prev` after unlinking, so it never follows a stale pointer. When it finishes, `head` points at itself again and the count is reset to zero. Every entry that `put` or `get` creates is both linked and present in `keyToEntry`, so walking the list reaches every key in the map.

Both new removal methods return the evicted values rather than discarding them. The map does not know how to recycle a V, and the caller almost certainly does. Returning a fresh ArrayList keeps the signature free of new types, and ArrayList is already imported and used by LinkedEntry.

Nothing existing changes behaviour. `put`, `get` and `removeLast` return the same values in the same order and offer keys in the same situations. The only difference is the bookkeeping on the side. `toString` stays as it is. The class comment gets a sentence about the running total so the new contract is documented.

A concrete case: put(a, x), put(a, y), put(b, z). The list order is a then b, and `size()` is 3. get(a) moves a to the front, returns y, and `size()` becomes 2. trimToSize(1) then evicts from the tail, which is b, and returns [z], leaving `size()` at 1 with x still held under a. Under the present code the same caller would have to call removeLast, get z, and then guess whether one more call was wanted. Nothing in the map could tell it how many values remained.

A second case covers the null path: put(c, v1), put(c, null). With no other keys, `size()` is 2. removeLast pops the null, records a prior size of 2, unlinks c and offers its key, then returns null as it does today. The count drops by 2 to 0, matching the fact that v1 was discarded along with the entry.

A caveat worth stating: `head`, `keyToEntry` and each entry's `values` are public. Code that adds to a LinkedEntry directly bypasses the counter. I am not guarding against that. Such code probably exists nowhere, but the early exit in `trimToSize` at least keeps a mismatch from looping forever.

Tests should pin down several things. `size()` after mixed puts and gets, including a get on an unknown key, which must not change the count. `trimToSize` returning values in least-recently-read order and stopping exactly at the limit. `trimToSize` with a limit above the current size returning an empty list. A negative limit throwing. `clear()` offering every key exactly once, including keys whose entries were already empty, and leaving `size()` at 0 with `toString` showing no groups. And the count after removeLast encounters a stored null.

@@ -9,6 +9,8 @@
 
 /**
  * Organizes entries in lists defined by a key, most recently read key at the front.
+ * Keeps a running total of the values held across all keys so callers can trim the map
+ * down to a limit or empty it entirely.
  *
  * @param <K> The key type for groups under which entries are organized.
  * @param <V> The type of entries.
@@ -16,6 +18,7 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private int count;
 
     public static <K, V> void unlink(LinkedEntry<K, V> entry) {
         LinkedEntry<K, V> prev = entry.prev;
@@ -31,10 +34,14 @@
     @Nullable
     public V removeLast() {
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+            final int sizeBefore = last.size();
             V removed = last.pop();
             if (removed != null) {
+                count--;
                 return removed;
             }
+            // The entry is dropped along with anything it still held.
+            count -= sizeBefore;
 
             unlink(last);
             keyToEntry.remove(last.key);
@@ -55,6 +62,7 @@
             key.offer();
         }
         entry.add(value);
+        count++;
     }
 
     @Nullable
@@ -69,7 +77,58 @@
 
         moveToFront(entry);
 
+        if (entry.size() > 0) {
+            count--;
+        }
         return entry.pop();
+    }
+
+    /**
+     * Returns the total number of values currently held across all keys.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Removes values from the least recently read keys until at most {@code maxSize} values remain.
+     *
+     * @return The removed values, in the order they were removed.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
+        List<V> removed = new ArrayList<>();
+        while (count > maxSize) {
+            V value = removeLast();
+            if (value == null) {
+                break;
+            }
+            removed.add(value);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every value and every key, offering each key back to its pool.
+     *
+     * @return The removed values, starting from the least recently read key.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<>();
+        for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = head.prev) {
+            while (last.size() > 0) {
+                removed.add(last.pop());
+            }
+
+            unlink(last);
+            keyToEntry.remove(last.key);
+
+            ((Poolable) last.key).offer();
+        }
+        count = 0;
+        return removed;
     }
 
     public final void insertAtTail(LinkedEntry<K, V> entry) {
